The code that decides whether a stage's result is also passed on unwrapped asks two separate questions in nested conditions: is the action wrapped for this app, and does app-wide state follow the result it carries. The rule about app-level config results is hard to pick out. Make each question readable on its own, with exactly the same results passed on as today, so the rule is safer to extend.

Once the dispatcher holds an `Action`, it makes its whole decision in one nested block. The outer condition checks the type against `GlobalAppActions.DISPATCH_TO_APPSTAGE` and compares `appId` with `values[0]`. Inside it, `values[1]` and `values[2]` are cast to the event id and the payload, and a second condition mixes set membership with a null check on the event id. The first condition is about addressing and the second is about policy, yet nothing names either. In particular, `eventId == null` is how the app-level stage is recognised, and a reader has to infer that from the middle of a boolean expression.

I want each question to be a small private predicate with a sentence saying what it means. `isWrappedForThisApp` takes the action and answers the addressing question; it needs `appId`, so it is an instance method. `isFollowedAppWide` takes the event id and the result and depends only on the two constant sets, so it can be static. The dispatcher then returns early for anything not addressed to this app, which matches the bare `return` just above it, and the unpacking of the values sits at one level of indentation.

I considered one helper that returns the payload to forward, or null when there is none. It would shorten the lambda further, but it would merge the two questions again and add a null result to interpret. Merging the two sets into one lookup is not right either, because conversation results count for any stage while config results count only when there is no event.

The order of evaluation matters. `values` must not be read before the type has matched, since other actions may carry fewer values or different ones, and the casts must stay behind the address check. The `appId != null` test also stays, so a middleware built without an app id still forwards nothing. The constructor keeps its signature, so `new ConversationsMiddleware(appId)` in the reductor module is unaffected, and both helpers are private.

Take `appId` "a1" and a wrapped action with values "a1", "e7" and a payload whose type is only in `APP_CONFIG_RESULTS`. Today the outer condition holds, the inner one fails because the event id is not null, and nothing is forwarded; with the predicates, the first is true, the second is false, and the outcome is the same. With null in place of "e7", both forms dispatch the payload once. With "b2" as the first value, today's block is skipped and the new code returns before unpacking anything. A test should pin down those three cases, plus a conversation result carrying an event id, which must still be forwarded, and an unwrapped action with no values, which must not throw.

@@ -45,6 +45,23 @@
         this.appId = appId;
     }
 
+    /**
+     * Whether the action carries a result wrapped for a stage of this app.
+     */
+    private boolean isWrappedForThisApp(Action action) {
+        return GlobalAppActions.DISPATCH_TO_APPSTAGE.equals(action.type)
+                && appId != null && appId.equals(action.values[0]);
+    }
+
+    /**
+     * Whether app-wide state follows this result of the stage with the given event: conversation
+     * results count for any stage, config results only for the app-level one (no event).
+     */
+    private static boolean isFollowedAppWide(String eventId, Action result) {
+        return CONVERSATION_RESULTS.contains(result.type)
+                || (eventId == null && APP_CONFIG_RESULTS.contains(result.type));
+    }
+
     @Override
     public Dispatcher create(Store<GlobalAppState> store, Dispatcher next) {
         return message -> {
@@ -55,15 +72,13 @@
                 return;
 
             Action action = (Action) message;
-            if (GlobalAppActions.DISPATCH_TO_APPSTAGE.equals(action.type)
-                    && appId != null && appId.equals(action.values[0])) {
-                String eventId = (String) action.values[1];
-                Action payload = (Action) action.values[2];
-                if (CONVERSATION_RESULTS.contains(payload.type)
-                        || (eventId == null && APP_CONFIG_RESULTS.contains(payload.type))) {
-                    next.dispatch(payload);
-                }
-            }
+            if (!isWrappedForThisApp(action))
+                return;
+
+            String eventId = (String) action.values[1];
+            Action payload = (Action) action.values[2];
+            if (isFollowedAppWide(eventId, payload))
+                next.dispatch(payload);
         };
     }
 }
